The timing records only hold raw start and end stamps, so anyone reading them has to subtract the values by hand. A stamp that was never set stays 0, and that happens often: a group that never ended, a placement that ended before any context was set, or a slot created by a request callback before slotStarted. Subtracting then gives a negative number or one as large as the whole epoch, and nothing marks it as unreliable. Each level of the tree should report its own elapsed time and clearly say "unknown" when the interval was not fully recorded.

Today every record in the tree is a bag of longs. PlacementTimings and GroupTimings each carry a startTime and an endTime. SlotTimings carries those two plus requestStartTime and requestEndTime. Every one of them starts at 0 and is only overwritten by a markX call. The only hint at how to compute a duration from them is the comment on PlacementTimings.markEnded, which says a duration is endTime minus startTime and gives 1500 - 1000 = 500 ms. Every consumer has to rebuild that arithmetic, and the comment skips the case that matters most: one of the two stamps may still be 0.

That case comes up routinely with the way the callbacks are wired. slotRequestStarted and slotRequestEnded create a missing slot on the spot. Their comments already say such a slot keeps startTime 0, and slotStarted returns early once the slot exists, so the 0 stays. placementRequestEnded returns before markEnded when context is null, so that placement's endTime stays 0. A group whose groupEnded never arrives keeps endTime 0. A placement started again gets a fresh record whose endTime is 0 until it ends.

Plain subtraction misbehaves in each of these cases. Take a slot created by slotRequestStarted, with slotEnded marking it at 1800. endTime minus startTime is then 1800 - 0, which in real wall-clock terms is the whole epoch in milliseconds. A group started at 1200 and never ended gives 0 - 1200 = -1200. Neither result says "not measured". A report built on them looks plausible and is wrong.

I want each record to answer for its own elapsed time through a small getter. There should be one agreed value for "cannot be measured", and one rule deciding when that value is returned. The rule goes in a single static helper, duration(startTime, endTime), on the reporter. The three nested classes are static, so they can call it without qualification. A single helper means the placement, group and slot getters cannot drift apart on what counts as unknown.

The unknown marker becomes a public constant, UNKNOWN_DURATION, set to -1. I considered returning 0, but 0 is a real duration when start and end fall in the same millisecond, so it cannot also mean "missing". Returning a boxed Long or throwing would make every caller handle a case that is normal here, not exceptional. A negative constant can never be a real elapsed time, so it cannot be confused with one. Because it is a compile-time constant, it is also safe to declare next to the eagerly created singleton without worrying about initialisation order.

The helper returns UNKNOWN_DURATION when either stamp is 0, and also when the end lies before the start. The second condition matters for slots. markRequestStarted can be called again after an earlier markRequestEnded, for example when a slot is requested a second time. The new requestStartTime then exceeds the old requestEndTime. That request is outstanding, so reporting the stale difference as negative, or measuring it against the previous end, would be wrong. The same condition covers a wall clock that steps backwards between two marks, since System.currentTimeMillis gives no promise against that. Using 0 as "unmarked" is safe because no real mark will ever read 0 from the wall clock.

With the helper, PlacementTimings and GroupTimings each get getDuration over their start and end. SlotTimings already tracks two intervals, as its class comment says, so it gets getDuration for the overall slot and getRequestDuration for the ad request itself. It also gets getWaitBeforeRequest, which measures from slotStarted to slotRequestStarted. That is a cross-interval figure the slot's fields directly support, and it is the natural question after "how long did the request take". All three go through the same helper. getWaitBeforeRequest on a slot first created by slotRequestStarted returns UNKNOWN_DURATION, because its startTime is 0.

Callers elsewhere work with placement names rather than records, as every callback does. So I also add getPlacementDuration(String) on the reporter. It looks the placement up the same way the callbacks do and returns UNKNOWN_DURATION when there is no record, instead of throwing or returning 0. It reads the current record only. After placementRequestStarted is called twice for "home", it reports the second record, which matches how the map already replaces records. I deliberately do not add per-group or per-slot name lookups on the reporter. The records are public and reachable through getGroups and getSlots, and one entry point for the top level covers the common need without copying the lookup chain four more times.

Two comments need mending so they agree with the new lines. The markEnded comment in PlacementTimings should point at getDuration instead of describing subtraction the reader would get wrong for unmarked records. The slotRequestEnded comment about startTime staying 0 should state the consequence: getDuration stays unknown for that slot while getRequestDuration still works. The slotRequestStarted comment only refers back to that rule, so it stays accurate as it is.

Nothing existing changes behaviour. The raw getters, the mark methods, the map handling, export, clear and the executor hand-off stay as they are. The callers that only call getInstance().setContext keep compiling and behave identically. TimingsTask keeps receiving the same live record. If it reads the raw fields it is unaffected, and later it can switch to the getters to get the unknown handling for free. The new names cannot collide with anything in the nested classes, which have no method called duration.

To make the examples concrete, take a placement started at 1000 and ended at 1500. getDuration gives 500, and getPlacementDuration for its name gives 500, the same as the old subtraction. Now take a slot where slotRequestStarted fires at 1600, slotRequestEnded at 1700 and slotEnded at 1800. Today endTime - startTime is 1800 - 0, and the request interval is 100. With the new getters, getDuration returns UNKNOWN_DURATION, getRequestDuration returns 100 and getWaitBeforeRequest returns UNKNOWN_DURATION. A group marked started at 1200 and never ended now reports UNKNOWN_DURATION instead of -1200.

A unit test should pin down the helper's boundaries. Both stamps equal must give 0, not unknown. A start of 0 with a real end must give unknown, as must an end of 0 with a real start, and an end one millisecond before the start. The test should then drive the reporter through its callbacks. Placement and group durations should be non-negative once both ends are marked. getPlacementDuration must return UNKNOWN_DURATION for an unknown name and for a placement whose end was skipped because context was null. The slot cases should cover the request-first path, where getDuration is unknown and getRequestDuration is set, and the re-requested slot, where a second slotRequestStarted after an end makes getRequestDuration unknown again until the next slotRequestEnded.

The edge I am consciously leaving alone is the placements map keeping ended records forever. getPlacementDuration will keep answering for an old placement until it is started again. That matches today's lifetime rules, and changing retention is a separate decision.

@@ -47,6 +47,11 @@
 	 * Created eagerly; context stays null until setContext is called.
 	 */
 	public static ReflectedTimingsReporter instance = new ReflectedTimingsReporter();
+	/**
+	 * Returned by the duration getters when an interval cannot be measured: one of its ends was
+	 * never marked, or the end lies before the start.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	/**
 	 * Static accessor for the reporter's context, which is null before setContext.
@@ -61,6 +66,30 @@
 
 	public static AdLogger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Milliseconds from startTime to endTime, or UNKNOWN_DURATION when either time is still 0
+	 * (never marked) or the end lies before the start. For example 1000 and 1500 give 500, while
+	 * 0 and 1500 give UNKNOWN_DURATION instead of 1500.
+	 */
+	public static long duration(long startTime, long endTime) {
+		if (startTime == 0 || endTime == 0 || endTime < startTime) {
+			return UNKNOWN_DURATION;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Duration of the current record for the named placement, or UNKNOWN_DURATION when the
+	 * placement was never started or its end has not been recorded yet.
+	 */
+	public long getPlacementDuration(String placement) {
+		PlacementTimings placementTimings = placements.get(placement);
+		if (placementTimings == null) {
+			return UNKNOWN_DURATION;
+		}
+		return placementTimings.getDuration();
 	}
 	
 	/**
@@ -242,7 +271,8 @@
 			return;
 		}
 		// Unlike slotEnded, a missing slot is created here, so request timing can arrive before
-		// slotStarted; such a slot keeps startTime 0.
+		// slotStarted; such a slot keeps startTime 0, so its getDuration stays UNKNOWN_DURATION
+		// while getRequestDuration still works.
 		SlotTimings st = gt.getSlots().get(slot);
 		if (st == null) {
 			st = new SlotTimings(slot);
@@ -321,9 +351,17 @@
 			return startTime;
 		}
 
+		/**
+		 * Time from placementRequestStarted to placementRequestEnded, or UNKNOWN_DURATION while
+		 * the end has not been recorded.
+		 */
+		public long getDuration() {
+			return duration(startTime, endTime);
+		}
+
 		public void markEnded() {
-			// Each mark overwrites the previous value, so the last call wins; a duration is
-			// endTime minus startTime, e.g. 1500 - 1000 = 500 ms.
+			// Each mark overwrites the previous value, so the last call wins; getDuration reads
+			// the interval, e.g. a start of 1000 and an end of 1500 give 500 ms.
 			endTime = System.currentTimeMillis();
 		}
 
@@ -359,6 +397,13 @@
 
 		public Map<String, SlotTimings> getSlots() {
 			return slots;
+		}
+
+		/**
+		 * Time from groupStarted to groupEnded, or UNKNOWN_DURATION when the group never ended.
+		 */
+		public long getDuration() {
+			return duration(startTime, endTime);
 		}
 
 		public void markEnded() {
@@ -404,6 +449,30 @@
 			return requestStartTime;
 		}
 
+		/**
+		 * Overall slot time from slotStarted to slotEnded, or UNKNOWN_DURATION when either was
+		 * not recorded, which includes slots first created by a request callback.
+		 */
+		public long getDuration() {
+			return duration(startTime, endTime);
+		}
+
+		/**
+		 * Time the ad request itself took, from slotRequestStarted to slotRequestEnded, or
+		 * UNKNOWN_DURATION while a request is still outstanding.
+		 */
+		public long getRequestDuration() {
+			return duration(requestStartTime, requestEndTime);
+		}
+
+		/**
+		 * Time between slotStarted and slotRequestStarted, or UNKNOWN_DURATION when either is
+		 * missing.
+		 */
+		public long getWaitBeforeRequest() {
+			return duration(startTime, requestStartTime);
+		}
+
 		public long getStartTime() {
 			return startTime;
 		}
